The inline video on the drama list can get stuck. When the playing item is still fully visible but its container has lost the video, the rescan never offers that item the video again. The rescan also leaves the screen holding the wrong container for the playing video, so later stops detach nothing. The rescan should release the stale video first and then pick an item cleanly.

When a video is marked as playing but is not kept, attachVideoToVisibleItem still leaves playingPosition set before it scans. That happens when the playing item is fully visible but its container has no child, which the code sends on to a fresh search. During the scan, the loop writes each candidate's container into the videoContainer field so that isVideoFullyVisible can read it. Two things follow. The `playingPosition != i` check skips the item that is still marked as playing, so it can never be given the video again. And if no item is attached, videoContainer ends up pointing at whatever the last iteration found, which may be a container that does not hold the video, or null. A later removeVideo then calls removeView on the wrong container. If videoView still has a parent somewhere, a later addView on another item can fail because the view is already attached.

Take an example with positions 1 to 4 visible. Position 2 is marked as playing and fully visible, but its container is empty. Only item 2 has a cached URL. Today the loop skips 2 and finds no URL for the others. playingPosition stays 2 and videoContainer becomes item 4's container. After that, every call with fromScrolling true, from URL callbacks and onScrolled, returns early because playingPosition >= 0, so nothing plays until the item scrolls out of range. With the change, removeVideo runs before the scan, so playingPosition becomes -1 and the old container reference is dropped. The loop then reaches item 2, finds its URL and attaches there, which sets videoContainer to item 2's container and playingPosition to 2.

I am fixing this in two ways that belong together. First, the loop uses a local candidate container. videoContainer is assigned only when the video is really added, so the field always means "the container holding the video". To support this, isVideoFullyVisible takes the container as a parameter instead of reading the field. The earlier check passes videoContainer explicitly. Second, at the start of the search I call removeVideo whenever playingPosition is still set. That covers a kept-but-empty container and a playing position outside the visible range, which the scroll listener normally handles but this method does not assume. I considered only skipping the field reassignment. That alone would leave playingPosition stale and the early return would still block every scroll-driven search, so the stale state has to be cleared here.

After removeVideo, playingPosition is -1 during the loop, so the `playingPosition != i` check always passes. I leave it in place because it does no harm. The branch that removes a partly visible video already sets playingPosition to -1, so the new guard does not stop the video twice. The field comment and the loop comment describe the per-candidate reassignment, so both need rewording.

A test should pin down three things. First, a fully visible item whose container is empty gets the video back. Second, when no candidate has a URL, videoContainer is null and playingPosition is -1 afterwards. Third, once a new item is attached, videoContainer is that item's container.

@@ -55,8 +55,8 @@
   private MyVideoView videoView;
   private LinearLayoutManager layoutManager;
   /**
-   * Container of the item being examined or playing. The attach loop reassigns it for each
-   * candidate, and removeVideo clears it.
+   * Container that currently holds the video. The attach loop sets it only when the video is added,
+   * and removeVideo clears it.
    */
   private FrameLayout videoContainer;
   private int playingPosition = -1;
@@ -141,7 +141,7 @@
     if (playingPosition >= firstVisible && playingPosition <= lastVisible) {
       // check video if entire video is in the view bound
       if (videoContainer != null) {
-        if (isVideoFullyVisible()) {
+        if (isVideoFullyVisible(videoContainer)) {
           trackAction(true, 0.7876442327527708);
           // A fully visible item keeps its video only if the container still holds a child view.
           // An empty container falls through to a fresh search.
@@ -158,16 +158,22 @@
     trackAction(false, 0.06930807269205963);
 
     if (needRemoveVideoFromList) {
+      // A video still marked as playing was not kept above (empty container or out of range), so it
+      // is stopped and detached first. Otherwise its item would be skipped below and the stale
+      // position would block every later search.
+      if (playingPosition >= 0) {
+        removeVideo();
+      }
       for (int i = firstVisible; i <= lastVisible; i++) {
         BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-        // isVideoFullyVisible reads this field, so it is set to each candidate's container before
-        // the check.
-        videoContainer = holder == null ? null : (FrameLayout) holder.findView(R.id.fl_video_container);
+        // Candidates are checked through a local, so videoContainer keeps pointing at the container
+        // that really holds the video.
+        FrameLayout candidate = holder == null ? null : (FrameLayout) holder.findView(R.id.fl_video_container);
         traceLog();
-        if (videoContainer != null) {
+        if (candidate != null) {
           // Skips partly visible items and positions past the data list, such as rows the adapter
           // adds itself.
-          if (!isVideoFullyVisible() || i >= adapter.getData().size()) {
+          if (!isVideoFullyVisible(candidate) || i >= adapter.getData().size()) {
             continue;
           }
           final DramaItem ellatia = (DramaItem) adapter.getData().get(i);
@@ -178,6 +184,7 @@
             // skipped, and onVideoUrlLoaded retries once the fetch completes.
             String playUrl = manager.getCachedValue(ellatia.compilationsId, 0);
             if (!TextUtils.isEmpty(playUrl)) {
+              videoContainer = candidate;
               playingPosition = i;
               videoContainer.addView(videoView);
               videoView.setSource(playUrl);
@@ -286,15 +293,15 @@
   }
 
   /**
-   * Requires videoContainer to be non-null. The local visible rect must span the full height: a
-   * 400 px container with 50 px clipped at the top gives r.top 50 and returns false.
-   */
-  private boolean isVideoFullyVisible() {
+   * Requires container to be non-null. The local visible rect must span the full height: a 400 px
+   * container with 50 px clipped at the top gives r.top 50 and returns false.
+   */
+  private boolean isVideoFullyVisible(FrameLayout container) {
     Rect r = new Rect();
     traceLog();
-    videoContainer.getLocalVisibleRect(r);
+    container.getLocalVisibleRect(r);
     // r.top 和 r.bottom 用于判断视图的垂直可见性。如果视图完全在屏幕内，则这两个值表示为视图的起始和结束坐标。
-    return r.top == 0 && r.bottom == videoContainer.getHeight();
+    return r.top == 0 && r.bottom == container.getHeight();
   }
 
   /**
